The lottery view model factory only builds a view model when a router is handed to it on each call. It cannot act as a plain no-argument provider of view models, the way the memory game factory can. Any code that needs such a provider, for example to pass to something that only calls get(), has to write its own wrapper around the factory. The factory should offer this itself. It should allow a router, given either as a ready instance or as a provider, to be bound once. It should then supply view models on demand, with the same lazy behaviour and the same dependency order as today.

Today the factory keeps seven providers and no router. createViewModel(AppRouter) calls get() on each provider in argument order: gameScenario, gameRepository, promoBonusUseCase, dispatcherProvider, errorHandler, then setGameInProgressUseCase and lordaDorUseCase. It places the caller's router between errorHandler and setGameInProgressUseCase and passes everything to newInstance. The comment above createViewModel states the gap plainly: the router is taken per call, so the class cannot serve as a no-argument provider. The file-level comment describes the same split between stored providers and a router supplied per call.

The dependency component builds this factory through create. One consumer then calls createViewModel(router) from an adapter class. So the adapter shape already exists, but outside the factory. Every new place that wants a Provider<LotteryGameViewModel> would have to repeat it. The factory is the natural owner of that shape, because it already knows how a view model is built and in which order its dependencies are resolved.

I want two binding forms. The first takes a ready AppRouter. The second takes a Provider<AppRouter>, so that the router can be resolved lazily like every other dependency. I give them distinct names, bindRouter and bindRouterProvider, instead of overloading one name. An overload taking AppRouter and one taking Provider<AppRouter> could become ambiguous when the argument is a lambda, if AppRouter itself turns out to be a single-method interface. I cannot rule that out from here, so separate names are the safer choice.

Both bindings return a lambda that delegates to createViewModel. I prefer that to storing a router in the factory or adding a second constructor. The factory stays immutable and create keeps its signature, so the component code is untouched. Delegating also means the provider call order and the position of the router in newInstance stay defined in exactly one place. javax.inject.Provider has a single get() method, so a lambda implements it directly. No new import is needed, because Provider and AppRouter are already imported.

The lazy contract carries over. Binding calls none of the seven providers. Every get() on the returned provider resolves them all again, in the same order, and builds a fresh view model. For bindRouterProvider, the router is resolved first, because routerProvider.get() is evaluated as the argument to createViewModel before that method runs. This differs from the position the router takes in the argument list, and I document it so nobody assumes otherwise. A null routerProvider is stored without complaint and fails with a NullPointerException only when get() is called. That matches how the constructor already treats null providers. A null AppRouter given to bindRouter is passed through exactly as createViewModel(null) would pass it today. I add no guard, because that would change behaviour the present code allows.

Two examples make this concrete. With the present lines, factory.createViewModel(r) calls the seven providers once and returns one view model holding r. That call stays identical. With the new lines, p = factory.bindRouter(r) calls nothing. Calling p.get() twice calls each of the seven providers twice in the same order and yields two distinct view models that both hold r. With q = factory.bindRouterProvider(rp), each q.get() calls rp.get() once, then the seven providers, so a scoped or unscoped rp decides whether the routers are shared.

The comments have to change with the code. The file-level comment should say that a router can either be passed per call or bound once, and that the binding methods also store only providers. The comment above createViewModel must drop the claim that the class cannot act as a no-argument provider and point to the binding methods instead. The constructor note about null providers failing when createViewModel calls get() stays true, since bound providers go through createViewModel.

A test should pin down the following. Binding calls no provider. Each get() calls every provider exactly once and in the existing order. Two get() calls return different view model instances with the same bound router. bindRouterProvider resolves the router before gameScenario. A null router provider throws only on get().

@@ -1,9 +1,11 @@
 /*
- * Builds LotteryGameViewModel instances from seven injected providers plus an AppRouter that the
- * caller passes on each call. The constructor and the static create only store the providers, so
- * no dependency is resolved until createViewModel runs. createViewModel calls get() on each
- * provider and hands the results, with the router, to newInstance. newInstance takes ready
- * instances and calls the view model constructor without touching any provider.
+ * Builds LotteryGameViewModel instances from seven injected providers plus an AppRouter. The
+ * caller either passes the router on each call to createViewModel or binds it once, as an
+ * instance or as a provider, to get a no-argument Provider of view models. The constructor, the
+ * static create and the binding methods only store providers, so no dependency is resolved until
+ * a view model is built. createViewModel calls get() on each provider and hands the results, with
+ * the router, to newInstance. newInstance takes ready instances and calls the view model
+ * constructor without touching any provider.
  */
 package org.melvorix.bet_shop.presentation.games.lottery;
 
@@ -55,8 +57,9 @@
     }
 
     /**
-     * The router is taken per call rather than stored, so this class cannot act as a no-argument
-     * provider the way the memory game factory does.
+     * The router is taken per call rather than stored. Callers that want a no-argument provider,
+     * the way the memory game factory acts, bind a router first with bindRouter or
+     * bindRouterProvider.
      */
     public LotteryGameViewModel createViewModel(AppRouter appRouter) {
         // Java evaluates arguments left to right, so the providers are called in this order and
@@ -64,4 +67,23 @@
         // whatever the providers return.
         return newInstance(gameScenario.get(), gameRepository.get(), promoBonusUseCase.get(), dispatcherProvider.get(), errorHandler.get(), appRouter, setGameInProgressUseCase.get(), lordaDorUseCase.get());
     }
+
+    /**
+     * Returns a provider whose get() builds a new view model through createViewModel with the
+     * given router. Binding calls none of the providers, and each get() resolves every dependency
+     * again, so two calls give two view models that share only the router.
+     */
+    public Provider<LotteryGameViewModel> bindRouter(AppRouter appRouter) {
+        return () -> createViewModel(appRouter);
+    }
+
+    /**
+     * Returns a provider whose get() first calls get() on routerProvider and then builds a new view
+     * model through createViewModel with that router, so the router is resolved before any of the
+     * seven providers. Binding calls nothing; a null routerProvider is accepted here and fails, with
+     * a NullPointerException, only when get() is called.
+     */
+    public Provider<LotteryGameViewModel> bindRouterProvider(Provider<AppRouter> routerProvider) {
+        return () -> createViewModel(routerProvider.get());
+    }
 }
